The test that cuts downloads short checks that commentary, single ayet and whole sure leave nothing behind, but then retries only the single ayet. A sure or commentary that never recovers after a dropped connection would go unnoticed, and so would leftovers of most of the sure's ayets. The test should show that all three come back complete on the next tap, with no ayet left over beforehand.

The test looks at three downloads after the connection drops: the commentary file KuranTefsir/1.txt, the sound 1_3 and the sound 1_1. Once the real stand-in server is up, it taps only ll_btn_3 and compares the length of 1_3 with the served file. So the recovery half of the scenario is proven for one option out of three. The sure, behind ll_btn_5, and the commentary, behind ll_btn_1, are only shown to be absent, and absence alone does not tell whether another tap works.

The absence check for the sure is also thin. It asks about 1_1, and 1_3 happens to be covered by the line above it. If a broken sure download leaves a partial 1_5 in the cache, the present lines pass, because nothing asks about that name. With a check over ayets 1 to 7, the same leftover fails the test before the server even starts. That still includes 1_1, so nothing checked today is lost.

For recovery I stay in the same test instead of writing a new one, since the state that matters is the one the three cut downloads have just produced. After the ayet is fetched I tap the sure option and compare every one of the seven sounds with its served file. That comparison is now needed for many names, so it belongs in a small helper beside the one that locates a cached sound. Comparing lengths alone has a trap: File.length() gives 0 for a missing file, so if both the cached and the served 1_5 were missing, 0 would equal 0 and the check would pass. The helper therefore requires the cached file to exist first, and passes the ayet's name as the failure message so a failing loop says which sound is wrong.

The commentary has no served file path in these lines that I can compare with, so I check what the reader gets: the commentary view opens with the opening words of the Fâtiha text, and KuranTefsir/1.txt exists again. I wait for that view before reading it, because the progress dialog probably closes slightly before the commentary opens. I do this step last, so the commentary dialog is not on top while the sure is being fetched. Only the start of the text is compared, which proves the commentary was fetched and opened but does not measure its full length.

One assumption still has to be checked: that the stand-in server keeps all seven Fâtiha sounds under stubs/data/www/kuran/alafasy, as it does 1_3. The sure download probably reads them from there. If one were absent from that directory while the cached sound had content, the lengths would differ and the test would fail with that ayet's name, not pass silently. The app's own behaviour needs no change for any of this; the gap is in what the test pins down.

@@ -108,6 +108,14 @@
     private File sound(String sureAyet) {
         // Sounds are cached as files named sure_ayet: "1_3" is the third ayet of sure 1.
         return new File(app.getExternalCacheDir(), "KuranSound/alafasy/" + sureAyet + ".mp3");
+    }
+
+    /** Checks that an ayet's cached sound is the whole file the server holds, not a part of it. */
+    private void assertWhole(String sureAyet) {
+        File served = new File("stubs/data/www/kuran/alafasy/" + sureAyet + ".mp3");
+        // A missing file has length 0, so the sound must exist before the lengths are compared.
+        assertTrue(sureAyet, sound(sureAyet).exists());
+        assertEquals(sureAyet, served.length(), sound(sureAyet).length());
     }
 
     /** The colour of a row's Arabic text: red while it is being read. */
@@ -703,14 +711,28 @@
         // None of the three cut-off downloads (commentary, ayet and sure) left a partial file.
         assertFalse(new File(app.getExternalCacheDir(), "KuranTefsir/1.txt").exists());
         assertFalse(sound("1_3").exists());
-        assertFalse(sound("1_1").exists());
+        // The sure's download leaves none of Fâtiha's seven ayets behind.
+        assertTrue(IntStream.rangeClosed(1, 7).noneMatch(ayet -> sound("1_" + ayet).exists()));
         // The sure's download tells it failed.
         assertEquals(app.getString(R.string.vakit_update_2), ShadowToast.getTextOfLatestToast());
 
         server = CoreaSupport.server();
         download(page, R.id.ll_btn_3);
-        // The file is byte-for-byte the served length, so this tap fetched the whole file again.
-        assertEquals(new File("stubs/data/www/kuran/alafasy/1_3.mp3").length(), sound("1_3").length());
+        // The file has exactly the served length, so this tap fetched the whole file again.
+        assertWhole("1_3");
+
+        // The sure's next tap fetches every one of its ayets whole.
+        download(page, R.id.ll_btn_5);
+        for (int ayet = 1; ayet <= 7; ayet++) {
+            assertWhole("1_" + ayet);
+        }
+
+        // The commentary's next tap fetches it again and opens it.
+        download(page, R.id.ll_btn_1);
+        CoreaSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tefsir) != null);
+        TextView tefsir = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tefsir);
+        assertTrue(tefsir.getText().toString().startsWith("Fâtiha Suresi, Kur'an'ın açılış suresidir"));
+        assertTrue(new File(app.getExternalCacheDir(), "KuranTefsir/1.txt").exists());
     }
 
     @Test
